An error with level BAD_RESPONSE can mean three quite different things: the requested item does not exist, the answer broke the protocol, or its Json could not be parsed. Code that receives the error can only separate them by comparing raw numbers such as 404, and the description of the level does not even mention that one.

Callers should be able to ask the error itself which of these three cases it is, so that a missing item can be handled differently from a broken answer. Existing levels, codes and phrases must stay exactly as they are.

Three factories in this class produce the same level. The ones for Json, for a missing item and for protocol failures all pass Level.BAD_RESPONSE, and only the phrase and the code tell them apart, the code being 970, 404 and 960. A receiver that looks at the level alone gets one answer for three situations. The comment inside notFound() already admits this, since it says that filtering on level groups the 404 with parsing and protocol failures, but it offers the reader no way out.

The difference matters to whoever handles the error. A missing item is an ordinary outcome: the service understood the question and has nothing to return. A Json or protocol failure means that an answer could not be used. An app would probably show a calm message for the first and a general failure for the others. Today that choice needs a bare 404 or 970 in the calling code, and the description of BAD_RESPONSE lists only 960 and 970, so even a careful reader of that text misses the third value.

The obvious alternative is to move the missing item to HTTP_ERROR, where one might expect a 404. I reject that because it changes what existing receivers get from getLevel(). Several places in Resolver report service errors through notFound(), and any handler that relies on the present level would silently take another branch. A new level has the same drawback, and it could also upset a switch over the enum. Adding questions to the error leaves every existing value alone.

I therefore give the class three boolean methods: isNotFound(), isProtocolError() and isJsonError(). The three numbers become private constants which the factories and these methods share, so a factory and its question cannot drift apart. I keep the constants private on purpose. Publishing them would invite the same comparison in calling code that I want to make unnecessary, and getCode() is still there for anyone who needs the number.

The code alone is not a safe test. LocalRequestServer builds errors of level RUNTIME with 400 for a read error and 406 for an unsuitable scheme, so numbers that look like HTTP codes already occur with a level that has nothing to do with a service response. For that reason each method checks the level along with the code. An error of level RUNTIME that happens to carry 404 must not be taken for a missing item on the service.

For isNotFound() I accept two levels. BAD_RESPONSE is where notFound() puts the 404, and HTTP_ERROR is the level under which a 404 coming straight from the service would naturally be filed. A caller asking whether the item is missing should not have to know which route the error took. The codes 960 and 970 are internal to this program rather than HTTP statuses, so the other two methods accept BAD_RESPONSE only and share a small private helper for it.

Take notFound("no such entry") as an example. Under the present lines getLevel() gives BAD_RESPONSE and getCode() gives 404, and json("unexpected end") gives the same BAD_RESPONSE with 970, so a check on level treats both alike. With the new methods the first answers true to isNotFound() and false to the other two, while the second answers true only to isJsonError(). The level, code and phrase of both remain what they are now.

Some errors match none of the three, and that is intended. Resolver also creates BAD_RESPONSE errors with code 400 and the exception message as the phrase, for example for vehicle information. Nothing in such an error says whether something was missing or malformed, so all three methods answer false. I would rather leave that open than guess. Likewise, isProtocolError() only reports how the error was filed: Resolver uses protocol() as a wrapper when fetching the garage fails, and the real cause there is probably broader. Its description should say no more than that.

Two pieces of text have to follow. The description of BAD_RESPONSE gains the 404 entry, which is true already and simply undocumented. The comment in notFound() keeps its warning about filtering on level, and now points to the method that separates the case. RequestClient compares the level with NETWORK_ERROR only, so it is untouched by any of this.

A test should build one error through each of the three factories and check all three answers for each, so that an overlap would show up. It should also pin the level, code and phrase of those errors, because they must not move. Beyond that I want an HTTP_ERROR with 404 to count as not found, a RUNTIME error with 404 to be refused, a BAD_RESPONSE with 400 to match nothing, and an HTTP_ERROR with 970 not to count as a Json error.

@@ -25,6 +25,7 @@
         HTTP_ERROR,
         /**
          * Error while handling by services accessed data.
+         * Code 404 : Not Found
          * Code 960 : Protocol Error
          * Code 970 : Json Parsing Error
          */
@@ -35,6 +36,14 @@
         CACHE_ERROR,
         RUNTIME
     }
+
+    /**
+     * Codes that tell errors of level BAD_RESPONSE apart. Callers ask isNotFound(),
+     * isProtocolError() or isJsonError() instead of comparing the numbers.
+     */
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_PROTOCOL = 960;
+    private static final int CODE_JSON = 970;
 
     private int code;
     @NotNull
@@ -65,7 +74,7 @@
     }
 
     static ResolverError json(@NotNull String errorMsg) {
-        return new ResolverError(Level.BAD_RESPONSE, 970, "Json", errorMsg);
+        return new ResolverError(Level.BAD_RESPONSE, CODE_JSON, "Json", errorMsg);
     }
 
     static ResolverError network(@NotNull String errorMsg) {
@@ -74,12 +83,12 @@
 
     static ResolverError notFound(@NotNull String errorMsg) {
         // 404 is filed under BAD_RESPONSE, not HTTP_ERROR. Filtering on level alone therefore
-        // groups it with parsing and protocol failures.
-        return new ResolverError(Level.BAD_RESPONSE, 404, "Not Found", errorMsg);
+        // groups it with parsing and protocol failures. Use isNotFound() to tell it apart.
+        return new ResolverError(Level.BAD_RESPONSE, CODE_NOT_FOUND, "Not Found", errorMsg);
     }
 
     public static ResolverError protocol(@NotNull String errorMsg) {
-        return new ResolverError(Level.BAD_RESPONSE, 960, "Protocol", errorMsg);
+        return new ResolverError(Level.BAD_RESPONSE, CODE_PROTOCOL, "Protocol", errorMsg);
     }
 
     public int getCode() {
@@ -98,6 +107,37 @@
         return phrase;
     }
 
+    /**
+     * True if the requested item does not exist on the service.
+     * A 404 counts on level BAD_RESPONSE, where notFound() files it, and on level HTTP_ERROR.
+     * On any other level the same code has no such meaning and does not match.
+     */
+    public boolean isNotFound() {
+        return code == CODE_NOT_FOUND
+            && (level == Level.BAD_RESPONSE || level == Level.HTTP_ERROR);
+    }
+
+    /**
+     * True if the error was filed as a protocol failure, see protocol().
+     */
+    public boolean isProtocolError() {
+        return isBadResponse(CODE_PROTOCOL);
+    }
+
+    /**
+     * True if the error was filed as a Json parsing failure, see json().
+     */
+    public boolean isJsonError() {
+        return isBadResponse(CODE_JSON);
+    }
+
+    /**
+     * Compares the level too, because a code alone does not say where the error comes from.
+     */
+    private boolean isBadResponse(int expectedCode) {
+        return level == Level.BAD_RESPONSE && code == expectedCode;
+    }
+
     @Override
     public String toString() {
         // Comma-separated, e.g. badRequest("no id") prints "BAD_REQUEST, 400, Bad Request, no id".
